The ad wrapper keeps a load start time field, but nothing ever sets or reads it. The mediation layer therefore has no way to tell how long a network took to answer a request, or whether a request is still waiting for its result. Each wrapper should record when loading begins and how long it takes until the first finish or error arrives. It should also report whether a load is still outstanding. That data is needed for waterfall timeouts and for comparing networks, and it must not change how events reach listeners.

The base wrapper declares `private long loadStartTime = 0;` next to the config, the unit id and the DSP type. No line writes or reads it. `start()` calls `onAdRequest()` and then the abstract `load()`. The result comes back later through `onAdFinish(boolean)` or `onAdError(String)`, and each of those only forwards to the listener or logs when there is none. So the wrapper knows when a request starts and when it ends, but it throws that knowledge away. The unused field suggests someone meant to keep it.

The need follows from the file's own job. This class is the single point every banner, interstitial and native wrapper goes through between "request" and "result". Banner, interstitial and native wrappers all extend it with their own listener types. A timing measured here is therefore consistent across every network and format without touching any subclass. Measuring in each subclass's `load()` would copy the same logic three or more times, and it would miss results that subclasses report by calling `onAdError(error)` directly, as the banner base does.

I will stamp the start time in `start()`, before `onAdRequest()`, so the stamp covers the whole request including the listener notification. The elapsed time is frozen at the first `onAdFinish` or `onAdError` after that. Three public accessors expose it: the start stamp, the cost in milliseconds, and whether a load is still pending. A small private helper does the freezing, and both result callbacks call it before the listener check. An event that gets dropped because no listener is bound still closes the measurement. Timing should describe the network's behaviour, not whether the app wired a listener.

For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. Wall-clock time can jump when the user or the network changes the device clock, and a load that straddles such a jump would report a negative or huge cost. `elapsedRealtime` is monotonic and counts from boot, so in practice it is never 0. That lets the existing initial value of 0 keep meaning "never started" with no extra flag. It needs one new import, `android.os.SystemClock`. The file already depends on the Android framework through `Context`, so this adds no new library.

Only the first result counts. `onAdFinish(false)` can plausibly follow an `onAdError` for the same request. A late error could also arrive after an ad already finished loading, for instance during show. If every result overwrote the cost, the number would drift toward whatever event came last, which is not the load time. So the helper records only while the cost is still -1. A new `start()` resets the cost to -1 and takes a fresh stamp, so a reused wrapper measures each attempt separately. A result that arrives with no prior `start()` finds `loadStartTime` at 0 and records nothing, so the cost stays -1 and no bogus duration appears.

Here is a concrete case. `start()` runs when `elapsedRealtime` reads 10000. The subclass reports `onAdFinish(true)` at 12500, and a stray `onAdError("timeout")` follows at 13000. Today nothing is kept and `loadStartTime` stays 0 throughout. With the new lines, `getLoadStartTime()` returns 10000 and `getLoadCostTime()` returns 2500. `isLoadPending()` is true between 10000 and 12500 and false afterwards. The later error still reaches the listener exactly as before, but it leaves the cost at 2500. In a second case, `onAdError("x")` arrives on a wrapper that was never started. The listener sees it as today, `getLoadCostTime()` returns -1 and `isLoadPending()` returns false.

Third-party SDKs often deliver callbacks on their own threads, while `start()` usually runs on the main thread. A plain `long` is not guaranteed to be read atomically across threads, and there is no visibility guarantee either. So I mark both timing fields `volatile`. That is enough here: each field has a single writer at a time in the normal flow. The check-then-set in the helper can in theory race if two results arrive at once, and then the cost could be taken from either of two nearly equal times. That imprecision does not justify adding locks to a callback path.

I considered putting the cost into the listener interface, for example by passing a duration to `onAdFinish`. That would change the signature of a method every listener implements, and the wrapper implements it too. It would break callers that pass events today. Keeping the data on the wrapper as readable state leaves the callback protocol untouched. The mediation code that already holds the wrapper as a concrete type can read it when it wants.

Everything else stays as it is. `start()` still calls `onAdRequest()` before `load()`. All five callbacks still forward or log with the same messages. `setAdObject`, `bindListener` and the constructor are untouched. `onAdShow` and `onAdClick` do not touch timing, because they belong to display, not loading. The class comment at the top stays accurate: it describes forwarding and the request-before-load order, and neither changes.

The accessor names need care because subclasses also implement network-facing interfaces. I avoid a bare `isLoading` or `isLoaded`, which such interfaces commonly declare with different meanings. I use `getLoadStartTime`, `getLoadCostTime` and `isLoadPending`, which are unlikely to collide. Whether any subclass already defines methods with these names still has to be checked before merging.

A test should use a wrapper subclass whose `load()` does nothing, and a fake listener. The test should assert several things. Before `start()`, the cost is -1 and nothing is pending. After `start()` the load is pending and the start stamp is non-zero. After `onAdFinish(true)` the cost is non-negative and nothing is pending. A following `onAdError` leaves the cost unchanged while the listener still receives it. A second `start()` resets the cost to -1. One more case should show that a result with no listener bound still freezes the cost. Robolectric or a clock shim would make the exact values deterministic.

@@ -7,6 +7,7 @@
 package com.ads.mediation;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import mobi.android.base.DspType;
 
@@ -30,7 +31,12 @@
     /*广告单元id*/
     protected String adUnitId;
     private DspType dspType;
-    private long loadStartTime = 0;
+    // Time of the last start() call in SystemClock.elapsedRealtime() milliseconds; 0 means start()
+    // has not been called yet.
+    private volatile long loadStartTime = 0;
+    // Milliseconds from the last start() to the first onAdFinish or onAdError after it; -1 means no
+    // result has arrived for the current load.
+    private volatile long loadCostTime = -1;
 
     public BaseAdWrapper(final Context context, AdConfigBean.SequenceFlow config, DspType type) {
         this.context = context;
@@ -70,6 +76,9 @@
      */
     @Override
     public void start() {
+        // A new load starts a new measurement, so a reused wrapper times each attempt separately.
+        loadStartTime = SystemClock.elapsedRealtime();
+        loadCostTime = -1;
 
         // The request notification comes before load, so listeners see the request before any load
         // result the subclass emits.
@@ -79,6 +88,43 @@
     }
 
     public abstract void load();
+
+    /**
+     * 加载开始时间
+     *
+     * @return time of the last start() call in SystemClock.elapsedRealtime() milliseconds, or 0 if
+     * start() has not been called
+     */
+    public long getLoadStartTime() {
+        return loadStartTime;
+    }
+
+    /**
+     * 加载耗时
+     *
+     * @return milliseconds between the last start() and the first onAdFinish or onAdError after
+     * it, or -1 while no result has arrived or start() has not been called
+     */
+    public long getLoadCostTime() {
+        return loadCostTime;
+    }
+
+    /**
+     * @return true between start() and the first onAdFinish or onAdError that follows it
+     */
+    public boolean isLoadPending() {
+        return loadStartTime != 0 && loadCostTime < 0;
+    }
+
+    /**
+     * Freezes the load cost at the first result after start(); later results keep the first value.
+     * Results that arrive without a prior start() record nothing.
+     */
+    private void recordLoadCost() {
+        if (loadStartTime != 0 && loadCostTime < 0) {
+            loadCostTime = SystemClock.elapsedRealtime() - loadStartTime;
+        }
+    }
 
     @Override
     public void bindListener(Object listener) {
@@ -101,6 +147,7 @@
 
     @Override
     public void onAdError(String errorCode) {
+        recordLoadCost();
         if (listener != null) {
             listener.onAdError(errorCode);
         } else {
@@ -110,6 +157,7 @@
 
     @Override
     public void onAdFinish(boolean success) {
+        recordLoadCost();
         if (listener != null) {
             listener.onAdFinish(success);
         } else {
